The options object's modification flag is unreliable. Setting the schema tag, nickname, ID/FID, max length, file path option or streaming marks the options as changed. Many other settings do not: the XSL transformation, validation, namespace, template, wrapper generator, data source type (including the SAP/PeopleSoft/Siebel shortcuts), business object name, result-set settings and exception columns. After `unDirty()`, changing any of these leaves `isDirty()` false. Anything that regenerates nicknames only when the options are dirty then keeps stale output. Every setting change should count as a modification, as the flag's documentation promises.

The class keeps a single `dirty` flag. `isDirty()` documents it as "true if the state of the options has changed since last validation/creation". `unDirty()` clears it and `makeDirty()` forces it on. The setters that wrap the embedded conversion options all end with `dirty=true`: schema tag, nickname, ID, FID and max length. So do `setFilepathOption` (when the value is in range) and `setStreaming`. Those are the settings whose changes the rest of the program will notice.

The rest of the state is assigned directly, and the flag is never touched. `setXSLTransformation`, `setValidate`, `setNamespace` and `setTemplate` are plain assignments. So are `setWBIWrapperID`, `setXMLWrapperID`, `setWrapperID`, `setDataSourceType`, `setIsResultSetEnabled`, `setRequirePredicate`, `setResultSetSize`, `setBOName` and `setExceptionColumns`. The three shortcuts `setSAP`, `setPeopleSoft` and `setSiebel` delegate to `setDataSourceType`, so they inherit the same gap. Nothing about these fields makes them less important than streaming. The nickname generator reads `isNamespace()` and `getXSLTransformation()`. The WBI nickname generator reads `getBOName()`, `getRequirePredicate()` and `getResultSetSize()`. The data source type decides what `needsDocColumn()` returns. A change to any of them changes what gets generated.

Here is a concrete case. After `new ChocOptions()` the flag is true, and a caller that has consumed the options calls `unDirty()`. Then `setStreaming(true)` makes `isDirty()` return true, today and after the fix. But `setNamespace(true)` leaves `isDirty()` false today, even though the namespace option is now on. The same holds for `setSAP()` after `unDirty()`. It moves `dataSourceType` from 3 to 0, so `needsDocColumn()` flips from "true when the file path option is above DIR_SRC" to always false, and `isDirty()` still reports false. After the fix, both calls leave `isDirty()` true.

The cause is plain inconsistency. Most setters in the upper half of the class follow the "every mutation dirties" rule. The setters further down are bare assignments and do not follow it: the wrapper ids, the data source types, the WBI result-set fields, the BO name and the exception columns. The class comment already admits the model changes state directly rather than through operations. That makes the flag the only change signal there is, so every setter has to keep it accurate.

The fix is to add `dirty = true;` to every setter that changes stored state, matching the form the existing setters use. I am not switching to "only dirty when the value actually differs". `setNickname`, `setID`, `setStreaming` and the others dirty unconditionally today. Making only the new ones compare values would give the class two rules, and changing the old ones would alter behaviour that callers may depend on. A dialog that writes back every field on OK probably already dirties the options through `setSchemaTag` or `setNickname`. Staying unconditional keeps all setters behaving alike, and a spurious dirty only costs a regeneration, never a wrong result.

Another option is to compute dirtiness by snapshotting all fields on `unDirty()` and comparing them in `isDirty()`. That would catch in-place edits too, but it rewrites the flag's contract for a problem the existing pattern already solves. It would also need a deep comparison of the conversion options, which belong to another class. The one-line pattern is the smaller, clearly correct change.

The constructor needs a check. It sets `dirty=true`, then calls `setDataSourceType(3)`, then creates the exception vector. With the fix, `setDataSourceType` sets the flag again, so a fresh object is still dirty, exactly as before. `setDefaults()` assigns fields directly and is only used at construction, so it needs nothing.

The wrapper setters get the same treatment. `setWBIWrapperID()` and `setXMLWrapperID()` each pick a generator, and the choice of generator changes everything downstream. `setWrapperID(int)` dirties as well. I leave the odd getter `getWBIWrapper()` alone; it only reads.

Exception columns are a special case. `setExceptionColumns` replaces the whole vector, so it can dirty the options. But `getExceptionColumns()` returns the live `Vector`, and a caller that adds or removes entries in place bypasses any setter. Wrapping or copying the vector would change what callers get back, and they may rely on editing it in place. Instead I document on the getter that in-place edits are not tracked and that the caller should follow them with `makeDirty()`. That keeps behaviour the same and makes the gap explicit.

The misspelled comment on the `dirty` field ("opion") currently describes the flag only vaguely. I reword it to state the rule now enforced: every setter sets the flag, and `unDirty()` clears it. I also add a short note to the javadoc of each touched setter saying it marks the options as modified. Several of those setters had no javadoc at all, and the ones that did never mentioned the flag.

Nothing a caller passes in or reads back changes. Every getter returns the same value as before, and every setter stores the same value. The only observable difference is that `isDirty()` now returns true after any of these setters runs, which is what the documentation of `isDirty()` already claims. `setFilepathOption` keeps its range check and dirties only when it accepts the value. I do not touch that method.

Edge cases are few. Setting a field to the value it already holds now dirties the options, just as `setStreaming(false)` on an already-false field does today. Passing null to `setXSLTransformation`, which means "no transformation", also dirties, because dropping a transformation is a real change. `setDataSourceType` still accepts any integer. Range validation there is a separate concern and out of scope.

A test should construct the options, call `unDirty()`, and then, for each setter in turn, assert that `isDirty()` flips to true and call `unDirty()` again. It should also cover `setSAP`, `setPeopleSoft` and `setSiebel`. A second check should confirm that a freshly constructed object is still dirty. A third should confirm that the getters return what was set, so the added line has not disturbed the assignments.

The result is a flag that means what its documentation says: any change made through the public setters is reported. The one remaining untracked path, editing the exception vector in place, is now documented instead of silent.

@@ -63,7 +63,10 @@
     private Vector exceptionColumns;
     
 	/**
-	 * Flag indicating whether or not the opion settings are dirty
+	 * Flag indicating whether or not the option settings have been modified
+	 * since creation or the last call to unDirty().  Every setter of this
+	 * class sets it, so that consumers regenerate their output when any
+	 * setting changes.
 	 */
 	private boolean dirty;   
 
@@ -377,9 +380,11 @@
     /**
      * Set XSL/XSLT transformation file for transforming the XML data.
      * Set to null for no transformation.
+     * Marks the options as modified.
      */
     public void setXSLTransformation(File xsltFile){
         xslTransformation = xsltFile;
+        dirty = true;
     }
     
     /**
@@ -393,11 +398,13 @@
 
     /**
      * Set XSL/XSLT validation for validating the XML to the schema.
+     * Marks the options as modified.
      *
      */
     public void setValidate(boolean validate)
     {
         this.validate = validate;
+        dirty = true;
     }
 
     /**
@@ -441,16 +448,28 @@
 		return wrapperID2Test == ChocOptions.WBIWRAPPERGENERATOR;
 	}
 
+	/**
+	 * Selects the WBI wrapper generator and marks the options as modified.
+	 */
 	public void setWBIWrapperID() {
 		wrapperID = ChocOptions.WBIWRAPPERGENERATOR;
-	}
-	
+		dirty = true;
+	}
+	
+	/**
+	 * Selects the XML wrapper generator and marks the options as modified.
+	 */
 	public void setXMLWrapperID() {
 		wrapperID = ChocOptions.XMLWRAPPERGENERATOR;
-	}
-	
+		dirty = true;
+	}
+	
+	/**
+	 * Assigns the wrapper generator id and marks the options as modified.
+	 */
 	public void setWrapperID(int wrapperID) {
 		this.wrapperID = wrapperID;
+		dirty = true;
 	}
     
 	public int getWBIWrapper() {
@@ -487,20 +506,33 @@
 	
 	public int getWrapperID() { return wrapperID; }
 	
+	/**
+	 * Sets the namespace option and marks the options as modified.
+	 */
 	public void setNamespace(boolean namespace) {
 		this.namespace = namespace;
-	}
-	
+		dirty = true;
+	}
+	
+	/**
+	 * Sets the template option and marks the options as modified.
+	 */
 	public void setTemplate(boolean template) {
 		this.template = template;
+		dirty = true;
 	}
 
 	public int getDataSourceType() {
 		return dataSourceType;
 	}
 
+	/**
+	 * Sets the data source type and marks the options as modified.
+	 * setSAP(), setPeopleSoft() and setSiebel() go through this method.
+	 */
 	public void setDataSourceType(int dataSourceType) {
 		this.dataSourceType = dataSourceType;
+		dirty = true;
 	}
 
 	public boolean isSAP() {
@@ -529,8 +561,12 @@
 		setDataSourceType( WBI_SIEBEL);
 	}
 	
+	/**
+	 * Enables or disables the result set and marks the options as modified.
+	 */
 	public void setIsResultSetEnabled(boolean b) {
 		isResultSetEnabled = b;
+		dirty = true;
 	}
 
 	public boolean isResultSetEnabled() {
@@ -541,16 +577,24 @@
 		return requirePredicate;
 	}
 
+	/**
+	 * Sets the require predicate value and marks the options as modified.
+	 */
 	public void setRequirePredicate(String string) {
 		requirePredicate = string;
+		dirty = true;
 	}
 
 	public String getResultSetSize() {
 		return resultSetSize;
 	}
 
+	/**
+	 * Sets the result set size and marks the options as modified.
+	 */
 	public void setResultSetSize(String string) {
 		resultSetSize = string;
+		dirty = true;
 	}
 
 	/**
@@ -560,22 +604,29 @@
 		return BOName;
 	}
 	/**
+	 * Marks the options as modified.
 	 * @param name The bOName to set.
 	 */
 	public void setBOName(String name) {
 		BOName = name;
-	}
-	
-	/**
+		dirty = true;
+	}
+	
+	/**
+	 * Returns the live vector of exception columns.  Changes made directly
+	 * to the returned vector are not tracked; call makeDirty() after
+	 * editing it in place.
 	 * @return Returns the exceptionColumns.
 	 */
 	public Vector getExceptionColumns() {
 		return exceptionColumns;
 	}
 	/**
+	 * Replaces the exception columns and marks the options as modified.
 	 * @param exceptionColumns The exceptionColumns to set.
 	 */
 	public void setExceptionColumns(Vector exceptionColumns) {
 		this.exceptionColumns = exceptionColumns;
+		dirty = true;
 	}
 }
